On the schools leaderboard, schools with no time off the phone still disturb the ranking. They use up a rank, so the listed schools can jump from 1 to 3, and a zero written as "0" or "0.00" is not recognised consistently. Schools without a positive, readable number of seconds should get no rank, take no position and not be listed, so that ranks run without gaps.

Two separate checks currently decide whether a school has any time off the phone, and both work on text. The loop gives a rank unless `secondsOffPhone` is exactly "0.0", while the filter for `usStudents` keeps a school when its text sorts after "0.0". These checks agree for "0.0" itself but not for every other spelling of zero. The rank is also `index + 1`, the position in the full server list, so a school that gets "None" still pushes every later school down by one.

Take seconds of "120.0", "0.0" and "30.0". Today the ranks are "1", "None" and "3", and the filter keeps the first and third schools, so the list goes from 1 to 3. If the middle value is "0", that school gets rank "2", yet the filter drops it because "0" sorts before "0.0". If it is "0.00", the school gets rank "2" and is also listed, since the longer text sorts after "0.0". With the new rule, all three inputs give "1", "None" and "2", and only the first and third schools are listed.

I want one definition of having time, used by both the loop and the filter, so I put it in a small private function that parses the seconds and asks whether they are above zero. Adding more zero spellings to the string comparison would only move the problem to the next spelling. For the rank, a counter that advances only on schools with time is enough. Filtering first and numbering the result would also close the gaps, but `rankedList` has to keep every school: the user's default school is probably looked up there, and it should be found even when it has no time. The counter keeps the single loop and still adds every school in the server's order.

A few values change sides. A negative number such as "-5.0" gets a rank today although the filter drops it; it will get "None". A value like ".5" is dropped today because the dot sorts before the digit, and it will now be listed. Text that does not parse as a number, which today can be ranked and even listed, counts as no time. I prefer that to throwing, because one bad entry should not cost the user the whole leaderboard. It does assume that the server sends plain decimals without grouping separators, which still has to be checked. When the zero schools all come last in the server's list, the ranks of the other schools stay as they are.

A test should pin down the ranks and the listed schools for a zero in the middle of the list, written as "0.0", "0" and "0.00", plus one negative and one unparsable value. It should also check that more than 100 schools with time still give the first 100, now ranked "1" to "100" even with a zero school among them. The comments that describe the rank as a list position become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the school leaderboard adapter for one time period on the IO dispatcher. It fetches the
- * school list from the server with a blocking call, gives each school a rank from its list
- * position, keeps up to 100 schools that have a nonzero time, picks out the user's default school,
+ * school list from the server with a blocking call, ranks the schools that have time off the phone
+ * in list order, keeps up to 100 of them, picks out the user's default school,
  * and hands both to the injected factory.
  */
 package com.fenbetor.fenbetor.leaderboard.helpers.loaders
@@ -35,19 +35,25 @@
         val schoolsList = getSchools(timePeriod)
         val rankedList = ArrayList<RankedSchool>(schoolsList.size)
 
-        // rank is the position in the server's list; schools without time off the phone get none
-        for ((index, school) in schoolsList.withIndex()) {
-            // Ranks are 1-based positions, so schools of "0.0" still use up a position: seconds
-            // ["120.0", "0.0", "30.0"] give ranks "1", "None", "3".
-            if (school.secondsOffPhone != "0.0") school.rank = (index + 1).toString()
-            else school.rank = "None"
+        var lastRank = 0
+
+        // rank is the 1-based position among the schools with time off the phone, in the server's
+        // order; schools without time get none
+        for (school in schoolsList) {
+            // Schools without time do not use up a rank: seconds ["120.0", "0.0", "30.0"] give
+            // ranks "1", "None", "2".
+            if (hasTimeOffPhone(school)) {
+                lastRank++
+                school.rank = lastRank.toString()
+            } else {
+                school.rank = "None"
+            }
             rankedList.add(school)
         }
 
-        // This is a string comparison against "0.0", not a numeric one; take(100) keeps the first
-        // 100 in the server's order.
+        // take(100) keeps the first 100 in the server's order, so the listed ranks have no gaps.
         val usStudents = rankedList
-                .filter { it.secondsOffPhone.compareTo("0.0") > 0 }
+                .filter { hasTimeOffPhone(it) }
                 .take(100).map {
                     LeaderboardSchoolInfo(it.component5(),
                             it.component2(), it.component4()) }
@@ -66,6 +72,13 @@
         mFactory.create(currentStudent, usStudents)
     }
 
+    // The seconds arrive as text, so they are compared by value: "0", "0.0" and "0.00" are all no
+    // time. Text that is not a number counts as no time too.
+    private fun hasTimeOffPhone(school: RankedSchool): Boolean {
+        val seconds = school.secondsOffPhone.toDoubleOrNull()
+        return seconds != null && seconds > 0.0
+    }
+
     private fun getSchools(timePeriod: LeaderboardFragment.TimePeriod): List<RankedSchool> {
         val leaderboardCall = routes.getSchoolsLeaderboard(timePeriod=timePeriod.value)
         // execute() blocks, hence the IO dispatcher in getAdapter; a response with no body makes
